When binding to the update service throws a SecurityException instead of returning false, the connector gets stuck. The exception escapes the caller's submit and the bind flag stays set. The task that was queued is never completed, and every later call is queued behind a bind that will never connect.

A bind that throws should be handled the same way as a refused bind: every queued call fails with the usual "Failed to bind." RemoteException, carrying the original error as its cause, and the next call tries to bind again.

Failing the queue should also be safe when a failure callback immediately submits again.

Today `submit` adds the task to `pendingTasks`, sets `binding` to true, creates the `ConnectionHolder` and calls `context.bindService`. Only a false return is treated as failure. In that case the method logs, clears `binding`, calls `setException` on each queued callback with a `RemoteException` built from `serviceName` plus " : Failed to bind.", and then clears the queue.

`bindService` can also throw a SecurityException, for example when the caller is not allowed to bind to the target service. That path is not handled. The exception leaves `submit` after `binding = true` has run and after the task was added to `pendingTasks`. No connection will ever arrive, so `BindConnectedTask` never runs and never resets `binding`. Every later `submit` hits the `if (binding) return;` branch and waits forever.

Take a connector named "svc". A first submit whose bind throws currently propagates the SecurityException to the caller. It leaves `activeCallCount` at 1, `binding` true, and the task in the queue with its callback never completed. A second submit raises the count to 2, queues its task and returns, and it never completes either. With the fix, the first submit returns normally. Its callback receives a RemoteException with message "svc : Failed to bind." whose cause is the SecurityException, `binding` is false and the queue is empty. The second submit then attempts a fresh bind, just as it would after a bind that returned false.

I want the thrown case to go through exactly the same failure path as the false return. The simplest shape is to call `bindService` inside a try that catches SecurityException and records it, and to treat that outcome as `bound = false`. One branch then handles both cases. I move the failure handling into a small private helper that takes the optional cause, which keeps `submit` readable and ensures both cases reset the same state. I catch only SecurityException, because that is what the platform documents for a refused bind. Catching RuntimeException broadly would hide programming errors behind a RemoteException.

For the exception itself I keep the existing message text unchanged, so anything matching on "Failed to bind." keeps working. When there is a cause, I attach it with `initCause`. The `RemoteException(String)` constructor leaves the cause unset, so `initCause` is legal. I build a new exception per task, as the current loop does, because one Throwable instance cannot safely be shared between callbacks. The log line also stays as it is.

A second weakness sits in the same failure path. The current loop iterates `pendingTasks` directly and calls `setException` while `lock` is held. The lock is reentrant, so a callback that reacts to the failure by calling `submit` again enters the method on the same thread. By then `binding` is already false and `service` is null, so it adds to `pendingTasks` while the loop is still iterating it. That yields a ConcurrentModificationException. If it did not, the following `clear()` would drop the resubmitted task. I take a copy of the queue and clear `pendingTasks` before notifying anyone. A resubmit then lands in a fresh queue and starts its own bind, and the old tasks are failed exactly once. Since the helper now clears before the loop, the existing comment about clearing belongs next to that earlier `clear()`.

Several things stay as they are. `activeCallCount` is still incremented for every submit, including failed ones, which matches the field's comment about tasks that fail with the bind, and `ConnectionUnbindTask` probably still relies on that balance. `serviceConnection` is still left holding the `ConnectionHolder` after a failed bind, as it is today for a false return. Changing that would affect what `ConnectionUnbindTask` passes to `unbindService`, and the task does not ask for it. Tasks without a callback are still dropped silently. That comment moves into the helper together with the loop.

Two comments become stale and need updating. The Javadoc on `submit` says only that "A failed bind fails the queued tasks", and it should now say that a refused bind and one that throws SecurityException are treated alike. The header comment describes `submit` and the single `bindService`, and it should state that either kind of failure fails the queue and lets the next submit bind again. The inline comment before the call also gets a note on why the thrown case must reset `binding`.

Edge cases I have checked: a SecurityException on the very first submit with only one queued task, and one thrown while several tasks are queued. The second case can happen, because tasks queued behind `binding` never reach `bindService` themselves, so the queue at failure time holds whatever accumulated since the last reset. A callback that resubmits inside `setException` now starts exactly one new bind. If that bind fails too, it is handled recursively on the same thread, which is the caller's own choice.

A test should use a context whose `bindService` throws SecurityException. It should assert that `submit` does not throw and that the callback gets a RemoteException with message "svc : Failed to bind." whose cause is that SecurityException. A second submit should then call `bindService` again. Another test should have a callback resubmit from `setException` and check that no ConcurrentModificationException occurs and the new task is not failed with the old batch.

@@ -1,7 +1,9 @@
 /*
  * Mediates calls to an update service over a bound connection. submit either runs a task at once
  * when service is set, or queues it in pendingTasks and starts a single bindService. lock guards
- * service, binding and the queue. onConnectionClosed resets the state so the next submit binds
+ * service, binding and the queue. A bind that is refused or throws SecurityException fails the
+ * queued tasks and leaves binding clear, so the next submit binds again. onConnectionClosed resets
+ * the state so the next submit binds
  * again. deathRecipient is a DeathWatcher bound to this connector.
  */
 package app.update.ipc;
@@ -57,7 +59,8 @@
 
     /**
      * Runs the task at once when connected; otherwise queues it, binding first if no bind is under
-     * way. A failed bind fails the queued tasks.
+     * way. A bind that returns false or throws SecurityException fails the queued tasks; the
+     * SecurityException is attached as the cause and does not reach the caller.
      */
     public void submit(UpdateTask task) {
         synchronized (lock) {
@@ -76,17 +79,42 @@
             serviceConnection = new ConnectionHolder(this);
             // BIND_AUTO_CREATE creates the service if needed. A false return means no connection
             // will arrive, so the queue has to be failed here.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            SecurityException bindError = null;
+            try {
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // Thrown when the caller may not bind to the service. No connection will arrive
+                // either, and leaving binding set would queue every later task for good.
+                bound = false;
+                bindError = e;
+            }
+            if (!bound) {
                 logger.info("Failed to bind to the service.");
-                binding = false;
-                for (UpdateTask pending : (ArrayList<UpdateTask>) pendingTasks) {
-                    // Queued tasks without a callback are dropped without notice.
-                    if (pending.callback != null) {
-                        pending.callback.setException(new RemoteException(serviceName + " : Failed to bind."));
-                    }
+                failPendingTasks(bindError);
+            }
+        }
+    }
+
+    /**
+     * Ends the bind that was just attempted and fails every queued task, with cause attached when
+     * the bind threw. Must be called with lock held.
+     */
+    private void failPendingTasks(SecurityException cause) {
+        binding = false;
+        // Taken out of the queue before any callback runs, so a callback that submits again
+        // neither disturbs this loop nor has its new task failed with the old ones.
+        ArrayList<UpdateTask> failed = new ArrayList<>((ArrayList<UpdateTask>) pendingTasks);
+        // Cleared so a later successful bind does not run tasks that were already failed.
+        pendingTasks.clear();
+        for (UpdateTask pending : failed) {
+            // Queued tasks without a callback are dropped without notice.
+            if (pending.callback != null) {
+                RemoteException exception = new RemoteException(serviceName + " : Failed to bind.");
+                if (cause != null) {
+                    exception.initCause(cause);
                 }
-                // Cleared so a later successful bind does not run tasks that were already failed.
-                pendingTasks.clear();
+                pending.callback.setException(exception);
             }
         }
     }
